The express ad wrapper swallows bidding outcomes: when a caller reports that the ad won or lost an auction, the wrapped ad is never told. The ad network therefore never learns the result, which breaks bidding settlement for every ad passed through the wrapper. Win and loss notices should reach the wrapped ad.

The wrapper forwards almost everything to `ad`, but `loss(Double, String, String)` and `win(Double)` have empty bodies. The javadoc on `loss` says this outright: the notice is accepted and dropped, and the wrapped ad never sees it. A caller doing client-side bidding has only the wrapper in hand. It calls `win` or `loss` on it and reasonably expects the SDK object underneath to report the result. Today that report is lost. The only workarounds are to reach past the wrapper through `getAd()` or the public `ad` field, which defeats the point of passing the wrapper around.

The fix is the same one-line forward the file already uses for `render`, `destroy` and the setters: `ad.win(price)` and `ad.loss(price, lossReason, winBidder)`, with the arguments passed through untouched. I am not adding any bookkeeping, such as remembering which of the two was called. The wrapper holds no state of its own, and whether a second notice is acceptable is for the SDK object to judge. I am also leaving `setPrice` alone. It sets a price before an auction rather than reporting how one ended, so it is a separate decision from this fix.

The comments have to follow the code. The class header currently lists loss and win among the calls that return without touching the wrapped ad. It should name them with the forwarded calls and keep `setPrice`, `registerClickableRects`, `unRegisterRects`, `uploadDislikeEvent` and `setAdInteractionListener` in the dropped list. The javadoc on `loss` changes from "accepted and dropped" to a description of the forward. The `getAd` comment still holds, because other calls are still dropped. As with every other forwarder, a null `ad` now makes `win` and `loss` throw. The header already says every forwarding call needs a non-null wrapped ad. A null `price` is passed on as-is.

A test should wrap a mock `TTNativeExpressAd` and check the calls. For example, `win(2.5)` currently does nothing, and afterwards it produces exactly one `ad.win(2.5)`. Likewise `loss(1.0, "102", "other")` should reach `ad.loss(1.0, "102", "other")` with the same three values. A third check should confirm that `setPrice` still does not reach the mock.

@@ -1,9 +1,9 @@
 /*
  * Implements TTNativeExpressAd by forwarding to a wrapped ad passed to the constructor. Getters,
- * rendering, destroy, and the dislike, download, video and interaction-listener setters go
- * straight to that ad, while loss, win, setPrice, registerClickableRects, unRegisterRects,
- * uploadDislikeEvent and setAdInteractionListener return without touching it. Nothing checks for
- * null, so every forwarding call needs a non-null wrapped ad.
+ * rendering, destroy, the win and loss bidding notices, and the dislike, download, video and
+ * interaction-listener setters go straight to that ad, while setPrice, registerClickableRects,
+ * unRegisterRects, uploadDislikeEvent and setAdInteractionListener return without touching it.
+ * Nothing checks for null, so every forwarding call needs a non-null wrapped ad.
  */
 package app.ads;
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * Accepted and dropped; the wrapped ad never sees the loss notice.
+     * Passes the loss notice on so the wrapped ad can report the bidding outcome.
      */
     @Override
     public void loss(Double price, String lossReason, String winBidder) {
-
+        ad.loss(price, lossReason, winBidder);
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public void win(Double price) {
-
+        ad.win(price);
     }
 
     /**
